The predicted deadlock report lists what each locking thread awaits and holds, but never says who holds an awaited process id. To see the deadlock, a reader has to match "waiting" entries against "locked" entries by hand. When the holder is not among the reported threads, it is not named at all.

The report should open with the sequence of waits from the current thread, showing where it loops back or ends. Every "waiting" entry should also name the holding thread, or say there is none. The remaining report text, its order and the ">" marker should stay as they are.

The report exists to explain why a lock request is predicted to deadlock. A deadlock is a loop: one thread waits for a process id that another holds, and that thread waits, directly or through others, for something the first one holds. The present text gives the pieces of the loop but not the loop. Under each locking thread that awaits something there is a waiting entry with a bare process id, followed by one locked entry per held process id, and the reader has to join them.

The cause is in how the waiting entry is written. It appends the process id from awaitingLocks, or the requested processId for the current thread, and then a line break. The holder is at hand, because locks maps each process id to its Thread, but that map is used only for grouping keys by holder id. It is never asked who holds the awaited id.

The grouping makes this worse in one case. It drops every lock whose holder is not in threadInfoMap, which is built from the walked threads. If an awaited process id belongs to a thread outside that list, neither its name nor its id appears, and the waiting entry points at nothing. PlusWorkflowLockMaster passes the walked threads next to the full lock map, so the list probably covers the loop in normal use. The report shouldn't depend on that to be readable, though.

Take two threads. Thread 21, worker-1, holds order-1 and requests order-2; thread 22, worker-2, holds order-2, and awaitingLocks maps 22 to order-1. With worker-1 as the current thread, its section today reads "> waiting: order-2" and then "locked: order-1", while worker-2 shows "waiting: order-1" and "locked: order-2". That is workable with two threads. With five threads holding several ids each, it becomes a puzzle to solve in the middle of an incident.

I want the answer first, so a wait chain goes between the opening sentence and the per-thread locks. For the same input it has three lines. The first says thread id=21 name=worker-1 is waiting for order-2, held by thread id=22 name=worker-2. The second says thread 22 is waiting for order-1, held by thread 21. The third says the cycle closes at thread id=21 name=worker-1. The waiting entries further down carry the same holder text in parentheses, so each section also makes sense by itself.

Reordering the per-thread sections to follow the loop would be another way to show it. I decide against that, because those sections are sorted by thread id on purpose to keep the report stable, and threads outside the loop would still need a position. A separate chain leaves that order alone. The walk is also simple: look up what a thread awaits, look up who holds it, move to that holder and repeat.

The walk must always end. I keep the ids of the threads already reached and stop when one comes up a second time, which is the cycle. It can also run out in two ways. A process id may have no holder in the lock map, in which case the line says it is held by no thread. A holder may await nothing, in which case its line reads "waiting: nothing". In neither case do I print a closing line, because claiming a cycle the data doesn't show would be worse than leaving the chain open.

The cycle need not close at the thread where the walk starts. If the current thread waits on one thread that is itself in a loop with another, the chain runs into that loop and closes at the first thread reached twice. Naming that thread explicitly tells the two situations apart. A thread that requests a process id it already holds gives the shortest case: one waiting line, then a cycle closing at the same thread.

Now that one report reads the locks in more than one place, the reads need to agree. If locks changed between grouping and the holder lookups, the chain could name a holder whose section doesn't list that lock. I therefore copy the map once and use the copy everywhere. The copy is a LinkedHashMap rather than a HashMap because the locked entries under a thread come out in the iteration order of the map, and I don't want that order to shift merely because the report takes a copy.

The awaited ids get the same treatment. I copy awaitingLocks and fill in the requested processId for the current thread only where there is no entry, which is the precedence the existing branches express. Whether the request had to be filled in is remembered, because that is exactly when the current thread's entry carries the ">" marker. The two branches then collapse into one that picks the prefix. Copying iterates awaitingLocks where it was previously only queried by key. The lock map is already iterated today, so I expect the second map to tolerate it too, but how the caller guards both is worth checking.

Thread names need a little care. The walked threads have their names captured in ThreadDump, and a holder outside the list has only its live Thread. I prefer the captured name where one exists, so a thread renamed during reporting doesn't show up under two names, and fall back to the live one otherwise. I don't take a stack trace for an unwalked holder: the caller chooses which threads are walked, and the chain only needs to identify the rest. In the example, if only worker-1 is walked, the report today never mentions worker-2; with the chain it names id 22 in both lines and still closes the loop.

Some comments have to move with the behaviour. The description at the top says a thread without a lock appears in neither section, which stops being true, since the current thread always starts the chain even if it holds nothing. The comment above the stack traces refers to the first section, and that would now mean the chain, so it should name the held locks instead. The signature of logProcessDeadlock and the single log call don't change, so the existing caller compiles as it stands.

A test should capture the logged message and pin the two-thread example: both chain lines, the closing line, and the ">" entry with its holder. It should also cover a holder that isn't walked, a chain ending at an unheld process id with no closing line, and a loop that doesn't include the current thread. One more case should give the current thread its own entry in awaitingLocks and check that this entry wins and appears without the marker. Locked entries in their original order are worth asserting with a LinkedHashMap as input.

@@ -1,18 +1,23 @@
 /*
  * Builds one report on a predicted deadlock for a process id and logs it at error level. It first
- * snapshots the stack trace of each thread it is asked to report. It then keeps the process-id
- * locks held by those threads and writes a section for each locking thread, sorted by id, showing
- * what the thread awaits and what it holds. Each such thread's stack trace follows. Threads that
- * hold no lock in the map appear in neither section.
+ * snapshots the stack trace of each thread it is asked to report. It then writes the chain of waits
+ * that starts at the current thread, naming the holder of each awaited process id. After that it
+ * keeps the process-id locks held by the reported threads and writes a section for each locking
+ * thread, sorted by id, showing what the thread awaits and what it holds. Each such thread's stack
+ * trace follows. A thread that holds no lock in the map can appear only in the chain.
  */
 package com.talrarex.enhydra.shark;
 
 import com.valdador.pwfl.util.Maps;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -29,13 +34,21 @@
         // twice.
         final Map<Long, ThreadDump> threadInfoMap = walkedThreads.stream()
                 .collect(Collectors.toMap(Thread::getId, thread -> new ThreadDump(thread, thread.getStackTrace())));
+        // Copies the locks once, in their own order, so that the wait chain and the lists of held
+        // locks agree even if a lock changes hands while the report is built.
+        final Map<String, Thread> lockHolders = new LinkedHashMap<>(locks);
         // Groups the lock keys by holder thread id and drops locks held by threads that were not
         // walked; for example, locks {A→T1, B→T2, C→T1} with only T1 walked gives {T1: [A, C]}.
-        final Map<Long, LinkedList<String>> threadLockedProcessIds = locks.entrySet().stream()
+        final Map<Long, LinkedList<String>> threadLockedProcessIds = lockHolders.entrySet().stream()
                 .filter(entry -> threadInfoMap.containsKey(entry.getValue().getId()))
                 .collect(Collectors.groupingBy(
                         entry -> entry.getValue().getId(),
                         Collectors.mapping(entry -> entry.getKey(), Collectors.toCollection(LinkedList::new))));
+
+        // An entry in awaitingLocks takes precedence; only when the current thread has none does it
+        // get the requested processId.
+        final Map<Long, String> awaitedProcessIds = new HashMap<>(awaitingLocks);
+        final boolean requestAdded = awaitedProcessIds.putIfAbsent(currentThread.getId(), processId) == null;
 
         final StringBuilder deadlockMessageBuilder = new StringBuilder(1000);
         deadlockMessageBuilder.append(String.format("Deadlock attempt occurred by thread ("
@@ -45,7 +58,10 @@
                 currentThread.getId(), currentThread.getName(),
                 processId));
 
-        deadlockMessageBuilder.append("Predicted thread process id locks:\n");
+        deadlockMessageBuilder.append("Predicted wait chain:\n");
+        appendWaitChain(deadlockMessageBuilder, currentThread, lockHolders, awaitedProcessIds, threadInfoMap);
+
+        deadlockMessageBuilder.append("\nPredicted thread process id locks:\n");
         // The grouped map has no defined order, so the entries are sorted by thread id to keep the
         // report stable.
         threadLockedProcessIds.entrySet().stream()
@@ -55,16 +71,12 @@
                     final String lockingThreadName = lockingThreadDump.getName();
                     deadlockMessageBuilder.append(String.format("\nThread id=%d name=%s:\n", lockingThreadId, lockingThreadName));
 
-                    // An entry in awaitingLocks takes precedence; only when the thread has none
-                    // does the current thread get the requested processId, marked with ">".
-                    final String awaitingLockProcessId = awaitingLocks.get(lockingThreadId);
-                    if (awaitingLockProcessId != null) {
-                        deadlockMessageBuilder.append("\twaiting: ");
-                        deadlockMessageBuilder.append(awaitingLockProcessId);
-                        deadlockMessageBuilder.append("\n");
-                    } else if (lockingThreadId == currentThread.getId()) {
-                        deadlockMessageBuilder.append("\t> waiting: ");
-                        deadlockMessageBuilder.append(processId);
+                    // The ">" marks the requested processId, as opposed to an awaitingLocks entry.
+                    final String awaitedProcessId = awaitedProcessIds.get(lockingThreadId);
+                    if (awaitedProcessId != null) {
+                        final boolean requested = requestAdded && lockingThreadId == currentThread.getId();
+                        deadlockMessageBuilder.append(requested ? "\t> waiting: " : "\twaiting: ");
+                        deadlockMessageBuilder.append(describeAwaitedLock(awaitedProcessId, lockHolders, threadInfoMap));
                         deadlockMessageBuilder.append("\n");
                     }
 
@@ -75,7 +87,7 @@
                     }
                 }));
         deadlockMessageBuilder.append("\nPredicted deadlocked threads stacktrace:\n");
-        // Covers the same threads as the first section, again sorted by id; a thread that had
+        // Covers the same threads as the held locks above, again sorted by id; a thread that had
         // already terminated when it was snapshotted has an empty stack trace.
         threadLockedProcessIds.keySet().stream()
                 .map(threadInfoMap::get)
@@ -86,6 +98,45 @@
                 });
         // The report is emitted as a single log call so that it stays together in the log.
         log.error(deadlockMessageBuilder.toString());
+    }
+
+    /**
+     * Follows the waits from the given thread to the holder of what it awaits, and on from there.
+     * Ends at a thread reached for the second time, which closes a cycle, at a process id that no
+     * thread holds, or at a holder that awaits nothing.
+     */
+    private static void appendWaitChain(StringBuilder builder, Thread firstThread, Map<String, Thread> lockHolders,
+                                        Map<Long, String> awaitedProcessIds, Map<Long, ThreadDump> threadInfoMap) {
+        final Set<Long> visitedThreadIds = new HashSet<>();
+        Thread thread = firstThread;
+        while (thread != null && visitedThreadIds.add(thread.getId())) {
+            final String awaitedProcessId = awaitedProcessIds.get(thread.getId());
+            builder.append("\tthread ").append(describeThread(thread, threadInfoMap)).append(" waiting: ");
+            if (awaitedProcessId == null) {
+                builder.append("nothing\n");
+                return;
+            }
+            builder.append(describeAwaitedLock(awaitedProcessId, lockHolders, threadInfoMap)).append("\n");
+            thread = lockHolders.get(awaitedProcessId);
+        }
+        if (thread != null) {
+            builder.append("\tcycle closes at thread ").append(describeThread(thread, threadInfoMap)).append("\n");
+        }
+    }
+
+    private static String describeAwaitedLock(String awaitedProcessId, Map<String, Thread> lockHolders,
+                                              Map<Long, ThreadDump> threadInfoMap) {
+        final Thread holder = lockHolders.get(awaitedProcessId);
+        return awaitedProcessId + (holder == null
+                ? " (held by no thread)"
+                : " (held by thread " + describeThread(holder, threadInfoMap) + ")");
+    }
+
+    // A holder that was not walked has no snapshot, so its current name is used instead.
+    private static String describeThread(Thread thread, Map<Long, ThreadDump> threadInfoMap) {
+        final ThreadDump threadDump = threadInfoMap.get(thread.getId());
+        final String name = threadDump != null ? threadDump.getName() : thread.getName();
+        return String.format("id=%d name=%s", thread.getId(), name);
     }
 
     private static class ThreadDump {
